Calling setData on the level-4 tag adapter empties and refills the very list that was handed to its constructor. When that list belongs to a tag entry, the entry silently ends up with another entry's tags. When setData is given that same list, every row disappears.

Showing new entries must leave the constructor's list untouched and must work when the two lists are the same object. Until setData is first called, changes a caller makes to its own list should still show as today. Afterwards the two are independent, so callers no longer see the new entries in their list, nor their later changes in the rows.

The adapter keeps the list it is given by reference, and the comment on childTagVos says so: the list passed in is kept as is, and setData later clears and refills that same instance. That makes setData a write into an object the adapter did not create. Whoever else holds the list sees it change, with nothing in the signature of setData to warn them.

This matters because the lists involved are not always throwaway containers. The VIP row holder both creates an IntelligentLevel4Adapter for its inner RecyclerView and calls setData on an existing one with the child tag list of the entry being bound. It probably passes a child tag list to the constructor as well, and in that case the adapter is holding part of the data model. When the holder is recycled for a second entry, refilling the kept list rewrites the first entry.

Take an entry A whose child tags are a1 and a2, and an entry B with b1, b2 and b3. An adapter built on A's list shows two rows. When setData receives B's list, the present body clears A's list and adds b1, b2 and b3 to it. The screen shows three rows and looks right, but A now owns B's three tags, and any later row drawn for A shows the wrong content.

The second failure is worse to look at. If setData receives the same instance the adapter already keeps, the call to clear empties the argument too, and addAll then copies from an empty list. With a1 and a2 in the list, getItemCount goes from 2 to 0. Binding the same entry twice in a row with the same holder is ordinary RecyclerView behaviour, so this takes no unusual sequence of calls.

There is a knock-on effect in getItemViewType. The comment there states that type 4 with a non-empty child tag list gives 2 and type 4 with a null or empty list gives 1. So when an inner adapter empties an entry's child list, the outer adapter can next time classify that entry as a normal row instead of a VIP one. The classification rule itself is fine; it is fed data that has been damaged elsewhere, and I leave it alone.

The cause is ownership, so the remedy should be about ownership. The adapter may read the caller's list, but it should write only to storage it made itself. I give it a second field, replacementTagVos, which is null at first and holds a fresh ArrayList copy once setData has been called. childTagVos stays final and becomes strictly read-only for the adapter.

The smallest alternative is to copy the argument first and then clear and refill the kept list as now. That cures the case where both lists are the same object, since the copy is taken before the clear, but A's list still ends up holding b1, b2 and b3. It hides the visible symptom and leaves the silent one, so I reject it.

Copying in the constructor is the tidier-looking option, and I considered it seriously. Its drawback is that it cuts the link with the caller's list immediately. IntelligentListAdapter constructs this adapter with its level4DataList, and it could conceivably add to that list and then notify the adapter. Today such additions appear, because getItemCount asks the kept list for its size each time. Reading the caller's list live until the first setData preserves that.

I could also drop the final modifier and point childTagVos at a new list inside setData. The result on screen would be the same. However, the field would then mean the caller's list at one moment and the adapter's own at another, and somebody adding an in-place insertion later would bring the bug back. Two fields with separate meanings state plainly which one may be written.

The cost of two fields is that every read has to choose the right one. I put that choice in a single private method, shownTagVos, and a second one, childTagVoAt, fetches the entry at a position with the same null check the present reads carry. getItemCount, getItemViewType and onBindViewHolder all go through them. Missing one of the three would be a nasty mistake: a count of 3 from the copy beside a get on a list of 2 would fail at position 2.

onBindViewHolder currently looks the entry up separately in each of its two branches, by way of two nullable locals. Since both lookups have to move anyway, I fetch the entry once and let the holder's class decide which bind is called. A normal holder and a VIP holder each receive the same entry as before, and a holder of any other class is still left unbound, so the comment above the branches remains true.

Under the new lines the first example comes out as it should. setData with B's list stores a copy containing b1, b2 and b3, getItemCount gives 3, and A's list still contains a1 and a2. In the second example, passing A's own list stores a copy with a1 and a2 and the count stays at 2. Passing an empty list gives 0 rows while A keeps both of its tags. notifyDataSetChanged still runs at the end, so every row rebinds as it does now.

One visible difference remains for callers. After setData, the constructor's list no longer mirrors what is on screen, and altering it no longer alters the rows. Code that reads its own list back after calling setData, or keeps adding to it and notifying, would notice. I think that is unlikely, but the use of level4DataList in IntelligentListAdapter still has to be checked for it. The constructor and setData keep their signatures, so existing calls compile as they are.

A test should build the adapter on a two-entry list, call setData with three others, and assert a count of 3 and an unchanged original list. A second should pass the constructor's own list to setData and expect both entries to survive, and a third should do the same with an empty argument. I would also pin the live behaviour: add an entry to the constructor's list before any setData and expect the count to rise, then do it again after setData and expect no change. Since setData notifies observers, these probably need to run where the RecyclerView classes are really available.

@@ -1,9 +1,10 @@
 /*
- * Shows a RecyclerView list of level-4 tag entries from a list the adapter keeps and mutates.
- * getItemViewType picks a normal or VIP row per entry, onCreateViewHolder inflates the matching
- * binding and passes the shared view model to the holder, and onBindViewHolder dispatches on the
- * holder's class to bind the entry at that position. setData swaps the contents of the kept list
- * and redraws every row.
+ * Shows a RecyclerView list of level-4 tag entries. The entries come from the caller's list until
+ * setData is called, and from a copy owned by the adapter after that; the caller's list is only
+ * ever read. getItemViewType picks a normal or VIP row per entry, onCreateViewHolder inflates the
+ * matching binding and passes the shared view model to the holder, and onBindViewHolder dispatches
+ * on the holder's class to bind the entry at that position. setData replaces the adapter's copy and
+ * redraws every row.
  */
 package com.elvovel.app.ncquestionbank.intelligent.bankpage.main.rv;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class IntelligentLevel4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +40,18 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * The list passed in is kept as is, and setData later clears and refills this same instance.
+     * The caller's list, which may be the child tag list of an entry. It is read live until setData
+     * is first called, and it must never be modified from here.
      */
     @NonNull
     private final ArrayList<PaperMenuLevel3.ChildTagVo> childTagVos;
+
+    /**
+     * The adapter's own copy of the entries last given to setData, or null as long as the caller's
+     * list is the one being shown.
+     */
+    @Nullable
+    private ArrayList<PaperMenuLevel3.ChildTagVo> replacementTagVos;
 
     @NonNull
     private final IntelligentBanksViewModel viewModel;
@@ -56,16 +66,14 @@
 
     @Override
     public int getItemCount() {
-        return this.childTagVos.size();
+        return shownTagVos().size();
     }
 
     // Types 1 and 4 with child tags use the VIP layout
     @Override
     public int getItemViewType(int position) {
         Integer numValueOf;
-        PaperMenuLevel3.ChildTagVo childTagVo = this.childTagVos.get(position);
-        Intrinsics.checkNotNullExpressionValue(childTagVo, "get(...)");
-        PaperMenuLevel3.ChildTagVo childTagVo2 = childTagVo;
+        PaperMenuLevel3.ChildTagVo childTagVo2 = childTagVoAt(position);
         // For example, type 4 with a non-empty child tag list gives 2 (VIP), type 4 with a null or
         // empty list gives 1, and type 2 gives 1.
         List<Integer> listListOf = CollectionsKt.listOf(new Integer[]{1, 4});
@@ -80,30 +88,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        IntelligentItemViewHolder intelligentItemViewHolder;
-        IntelligentVipItemViewHolder intelligentVipItemViewHolder;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        PaperMenuLevel3.ChildTagVo childTagVo = childTagVoAt(position);
         // At most one of the two instanceof branches can bind, and a holder of any other class is
         // left unbound.
         if (viewHolder instanceof IntelligentItemViewHolder) {
-            intelligentItemViewHolder = (IntelligentItemViewHolder) viewHolder;
-        } else {
-            intelligentItemViewHolder = null;
-        }
-        if (intelligentItemViewHolder != null) {
-            PaperMenuLevel3.ChildTagVo childTagVo = this.childTagVos.get(position);
-            Intrinsics.checkNotNullExpressionValue(childTagVo, "get(...)");
-            intelligentItemViewHolder.bind(childTagVo);
-        }
-        if (viewHolder instanceof IntelligentVipItemViewHolder) {
-            intelligentVipItemViewHolder = (IntelligentVipItemViewHolder) viewHolder;
-        } else {
-            intelligentVipItemViewHolder = null;
-        }
-        if (intelligentVipItemViewHolder != null) {
-            PaperMenuLevel3.ChildTagVo childTagVo2 = this.childTagVos.get(position);
-            Intrinsics.checkNotNullExpressionValue(childTagVo2, "get(...)");
-            intelligentVipItemViewHolder.bind(childTagVo2);
+            ((IntelligentItemViewHolder) viewHolder).bind(childTagVo);
+        } else if (viewHolder instanceof IntelligentVipItemViewHolder) {
+            ((IntelligentVipItemViewHolder) viewHolder).bind(childTagVo);
         }
     }
 
@@ -127,14 +119,31 @@
     }
 
     /**
-     * Replaces the contents rather than the reference, then notifyDataSetChanged makes every row
-     * rebind against the new entries.
+     * Shows a copy of the given entries, then notifyDataSetChanged makes every row rebind against
+     * them. Neither the given list nor the one passed to the constructor is modified, so both may be
+     * the same instance.
      */
     public final void setData(@NonNull List<PaperMenuLevel3.ChildTagVo> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.childTagVos.clear();
-        this.childTagVos.addAll(list);
+        this.replacementTagVos = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The entries on display. The count, the view types and the binding must all read from here, so
+     * that they agree on which list is current.
+     */
+    @NonNull
+    private List<PaperMenuLevel3.ChildTagVo> shownTagVos() {
+        ArrayList<PaperMenuLevel3.ChildTagVo> replacement = this.replacementTagVos;
+        return replacement != null ? replacement : this.childTagVos;
+    }
+
+    @NonNull
+    private PaperMenuLevel3.ChildTagVo childTagVoAt(int position) {
+        PaperMenuLevel3.ChildTagVo childTagVo = shownTagVos().get(position);
+        Intrinsics.checkNotNullExpressionValue(childTagVo, "get(...)");
+        return childTagVo;
     }
 
     /**
